The placemark sheet tests only show that a reservation running right now turns the status to "Booked". Nothing shows that a reservation which has already ended, or one that starts hours from now, leaves the placemark "Available", so a status that ignored the reservation's times would still pass. Cover both situations. The reservation the present test stores is also wrong near midnight: its start and end always carry today's date, even when one of them falls on the neighbouring day. Stored reservations should be correct at any hour, so that the tests do not depend on when they run.

The existing test opens the sheet for "Louvre", reads "Available", puts a reservation on r1 into the backend store, opens the sheet again and expects "Booked". That proves that a reservation reaches the status, but not that its times matter. An implementation that turned the status to "Booked" as soon as r1 had any reservation at all would pass. The two missing situations are the ones on either side of the present moment: a reservation that is over, and one that has not begun.

The way the reservation is built has a defect of its own. The test takes now in the driver's zone, then writes now.toLocalDate() as both startDate and endDate, while startTime comes from now minus 10 minutes and endTime from now plus 50 minutes. The times are shifted but the dates are not. As long as the whole hour lies inside one day, this does no harm. When it crosses midnight, the time wraps around and the date stays behind.

Take a run at 00:05 on 2 March. The present lines store a start of 2 March 23:55 and an end of 2 March 00:55, so the reservation ends before it starts and does not cover 00:05 at all. At 23:30 the same thing happens at the other end: the start is 23:20 and the end is 00:20, both dated that same day. In the first ten minutes of a day, and from 23:10 onwards, the expectation of "Booked" therefore rests on malformed data.

The cure is to shift the full date and time first and only then split it into its two parts. With the start computed as now plus the offset, the run at 00:05 stores 1 March 23:55 to 2 March 00:55, which does contain the present moment. A run at 14:00 stores 13:50 to 14:50 on one date, exactly as it does today. Nanoseconds are still cut off, now once on the base value instead of on each time, so the stored text keeps the same form.

The new cases need reservations at other offsets, so I want one private helper, reserve, that takes the resource and two offsets in minutes, with negative values for the past. Repeating the JSON block in every test would be the alternative, but then the date arithmetic would exist in three copies, and the midnight mistake could easily return in one of them. Pinning the clock to midday would also avoid the rollover, but that would need support from the driver, and it would hide the date handling instead of getting it right.

The ended case stores a reservation from 120 to 60 minutes before now, and the upcoming case stores one from 120 to 180 minutes after now. I keep the distances that large on purpose. The boundary minute itself would make the result depend on how long the test takes, and a reservation starting a few minutes from now could reasonably count as a conflict with a quick booking. For the upcoming case I infer that the status speaks about the present moment; two hours of free time is probably enough for that, but it still has to be checked against the sheet's own rule.

Each new case gets its own test and opens the sheet only once, after the reservation is stored. Putting both reservations into one test would be shorter, but a failure would not say which side of now was misread. Neither test is strong alone, because "Available" would also appear if the store were never consulted. The existing test supplies the counterpart: it uses the same helper on the same r1 and must still read "Booked".

Since the status button is now read in four places, a small bookStatus helper that takes the sheet keeps the view lookup in one spot. The two existing checks go through it and keep their expected texts. The meeting id stays "c1" for every stored reservation, because these tests care only about the resource and the times. The rest of the first test's flow, including the check that the reopened sheet is showing, has no reason to change.

Near midnight a reservation now has different start and end dates, so the code that reads it has to cope with one that spans two days. The separate startDate and endDate fields suggest that it does, though this too should be confirmed. If it does not, a late run would expose a real fault in the status and not an artefact of the test data. The opening comment should also say that only a running reservation changes the status, and mention the new helper next to openSheet.

@@ -2,8 +2,10 @@
  * Tests a placemark's sheet: searching a name and tapping the first result opens a dialog with the
  * placemark's name, its feature lines and a booking status. Booking from the sheet opens a
  * quick-book dialog, and the flow can be followed to the reservations page. A reservation added
- * straight into the backend store changes the status shown the next time the sheet is opened. The
- * openSheet helper is the shared path each test takes to reach the dialog.
+ * straight into the backend store changes the status shown the next time the sheet is opened, but
+ * only while it is running: one that has ended or is still to come leaves the placemark available.
+ * The openSheet helper is the shared path each test takes to reach the dialog, and reserve puts a
+ * reservation into the store.
  */
 package com.ixrodex.map
 
@@ -39,6 +41,26 @@
     return ShadowDialog.getLatestDialog()
   }
 
+  /** The booking status that the placemark sheet shows. */
+  private fun bookStatus(sheet: android.app.Dialog) = sheet.findViewById<CButton>(R.id.mr_map_placemark_book_status).text
+
+  /**
+   * Adds a reservation on the resource straight into the backend store. Both bounds are minutes
+   * relative to now in the driver's zone; negative values lie in the past.
+   */
+  private fun reserve(resource: String, fromMinutes: Long, toMinutes: Long) {
+    val now = LocalDateTime.now(driver.zone).withNano(0)
+    // Each date comes from its own shifted moment, so a reservation that crosses midnight still
+    // starts before it ends.
+    val start = now.plusMinutes(fromMinutes)
+    val end = now.plusMinutes(toMinutes)
+    backend.store.table("reservations").add(JsonObject().apply {
+      addProperty("meetingId", "c1"); add("resources", JsonArray().apply { add(resource) })
+      addProperty("startDate", start.toLocalDate().toString()); addProperty("startTime", start.toLocalTime().toString())
+      addProperty("endDate", end.toLocalDate().toString()); addProperty("endTime", end.toLocalTime().toString())
+    })
+  }
+
   @Test
   fun sheetShowsDetailsAndAvailabilityAndBooks() {
     openMap()
@@ -50,7 +72,7 @@
     assertEquals(listOf("Features:", "Video wall", "Whiteboard", "Video wall, seats 8"), (0 until additions.childCount).map {
       (additions.getChildAt(it) as? TextView ?: additions.getChildAt(it).findViewById(R.id.mr_map_placemark_dialog_item)).text.toString()
     })
-    assertEquals("Available", sheet.findViewById<CButton>(R.id.mr_map_placemark_book_status).text)
+    assertEquals("Available", bookStatus(sheet))
     sheet.findViewById<CButton>(R.id.mr_map_placemark_book_it).performClick()
     idle()
     // The quick-book dialog appears only once the driver has settled, so the dialog check comes
@@ -58,18 +80,13 @@
     driver.settle()
     assertTrue(ShadowDialog.getLatestDialog() is QuicklyBookDialog)
 
-    // The reservation on r1 starts 10 minutes before now and ends 50 minutes after, in the
-    // driver's zone, so it covers the present moment and the reopened sheet must read "Booked".
-    val now = LocalDateTime.now(driver.zone)
-    backend.store.table("reservations").add(JsonObject().apply {
-      addProperty("meetingId", "c1"); add("resources", JsonArray().apply { add("r1") })
-      addProperty("startDate", now.toLocalDate().toString()); addProperty("startTime", now.minusMinutes(10).toLocalTime().withNano(0).toString())
-      addProperty("endDate", now.toLocalDate().toString()); addProperty("endTime", now.plusMinutes(50).toLocalTime().withNano(0).toString())
-    })
+    // The reservation on r1 starts 10 minutes before now and ends 50 minutes after, so it covers
+    // the present moment and the reopened sheet must read "Booked".
+    reserve("r1", -10, 50)
     // The sheet is opened again so that it reads the new reservation; the old sheet object is
     // replaced.
     sheet = openSheet("Louvre")
-    assertEquals("Booked", sheet.findViewById<CButton>(R.id.mr_map_placemark_book_status).text)
+    assertEquals("Booked", bookStatus(sheet))
     assertTrue(sheet.isShowing)
   }
 
@@ -85,4 +102,20 @@
     val spaces = (driver.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<Spaces2Fragment>().single()
     assertTrue(spaces.requireView().isShown)
   }
+
+  @Test
+  fun endedReservationLeavesThePlacemarkAvailable() {
+    openMap()
+    // Over for an hour already, so it must not count any more.
+    reserve("r1", -120, -60)
+    assertEquals("Available", bookStatus(openSheet("Louvre")))
+  }
+
+  @Test
+  fun upcomingReservationLeavesThePlacemarkAvailable() {
+    openMap()
+    // Starts only in two hours, so the placemark is still free at the present moment.
+    reserve("r1", 120, 180)
+    assertEquals("Available", bookStatus(openSheet("Louvre")))
+  }
 }
